The audio-focus handler can restart music the user no longer expects to hear. If a transient loss pauses playback and a permanent loss follows, the pending resume survives because the permanent-loss branch only clears it while music is playing. A later gain then starts playback. Likewise, if the user restarts playback during a transient loss, the pending resume is never consumed, so a later gain after the user pauses again starts music on its own. A pending resume should last only until the next gain or permanent loss, and a permanent loss must always cancel it.

The handler keeps one piece of state across callbacks, the bridge's resumeAfterFocusLoss flag. The transient-loss branch (-2) sets it when the service is playing and then pauses. The gain branch (1) restores the saved volume and, when the flag is set and nothing is playing, clears the flag and calls requestPlay. The permanent-loss branch (-1) pauses and clears the flag, but only inside the `playingService != null && playingService.isPlaying()` block. The duck branch (-3) never touches the flag.

The first problem is in the permanent-loss branch. Its comment says that clearing the flag "cancels any resume left pending by an earlier transient loss". Yet a resume is only pending after a transient loss has already paused the service, so by the time the permanent loss arrives isPlaying() is false and the clearing line is never reached. Take the sequence -2 while playing, then -1, then 1. Today the flag becomes true and the service pauses at -2. At -1 the service is not playing, so the branch returns with the flag still true. At 1 the flag is true and nothing is playing, so requestPlay runs. A permanent loss is supposed to be final, and the class comment says so, but the code restarts music here anyway.

The second problem is in the gain branch. The flag is cleared only inside the resume condition, which also requires that the service is not playing. If the user presses play during a transient loss, the next gain sees the flag true and the service playing, so the condition fails and the flag stays true. Take -2 while playing, the user resumes, then 1, the user pauses, then -3 and 1 again. Today the first gain leaves the flag at true. The second gain finds it true with nothing playing and calls requestPlay, restarting music the user paused deliberately. The flag has outlived the focus loss it belonged to.

The fix for both is to give the flag a clear lifetime. A transient loss while playing opens it. The next gain consumes it, whether or not that gain resumes anything. A permanent loss cancels it, whatever the playing state. With that rule the first sequence gives: -2 sets true and pauses, -1 clears it (nothing to pause), and 1 only restores the volume. The second sequence gives: the first gain clears the flag without calling requestPlay because the service is playing, and the later gain after the duck only restores the volume.

In the gain branch I compute the resume decision from the flag and the playing state first, using the same condition as today (`playingService == null || !playingService.isPlaying()`). Then I clear the flag unconditionally, and only then act on the decision. I keep the existing habit of re-reading this$0.service into resumedService before calling requestPlay, and the early returns, so the style and the null handling stay as they are. When service is null at the gain and the flag is set, the decision is true, the flag is cleared, and the re-read is null so nothing starts. That is exactly the behaviour the existing comment promises.

I considered clearing the flag at the start of the gain branch, before reading it, but then the resume decision would need a local copy anyway. Computing the decision into a local and clearing afterwards reads more naturally. I also considered having the transient-loss branch clear the flag when it finds nothing playing. That would be wrong: a second transient loss that arrives while the first one's pause is still in effect must keep the pending resume, and the service is not playing at that moment.

In the permanent-loss branch I move the clearing line in front of the playing check, so it runs every time a -1 arrives. It no longer sits between pause and return. Ordering relative to pause does not matter, since pause does not read the flag as far as this class is concerned. The old comment there becomes false as written, so it is replaced with one that explains why the clear happens regardless of playing state.

The duck branch stays as it is. A duck neither opens nor cancels a pending resume, and a later gain still restores the saved volume as before. The volume reset at the top of the gain branch is untouched.

Comments need to follow the new rule. The class header currently says a gain clears the flag only when it resumes, and a permanent loss clears it only as part of pausing. It should say that every gain consumes the flag and every permanent loss cancels it. The short comment in the transient-loss branch refers to what the gain branch does with the flag, so I widen it to say the flag is consumed by the next gain or cancelled by a permanent loss. The long comment in the gain branch gets the new example of a gain that finds music already playing.

Nothing callers see changes in shape. The constructor, the public this$0 field and the listener method stay the same, so the bridge still registers the listener as `new AudioFocusListener(this)`. What changes is when requestPlay is called: it is now never called after a permanent loss, and never called by a gain following an earlier gain that found music playing.

A test with a fake service that records isPlaying, pause and requestPlay calls should pin down three sequences. First, -2 while playing followed by 1 calls requestPlay once and leaves the flag false. Second, -2 while playing, -1, then 1 never calls requestPlay, and the flag is false right after -1. Third, -2 while playing, the fake switched to playing, 1, the fake switched to paused, then 1 again never calls requestPlay, and the flag is false after the first gain. A fourth case can keep the null-service gain honest: with the flag set and service null, a gain clears the flag and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to system audio-focus changes by ducking, pausing or resuming the player held by a
  * MediaSessionBridge. A transient loss pauses music that is playing and sets the bridge's
- * resumeAfterFocusLoss flag. A later gain resets the volume and, if that flag is set and nothing
- * is playing, clears the flag and asks the service to play again. A permanent loss pauses and
- * clears the flag, so a later gain does not restart playback. The bridge's service field is read
- * again before each use and may be null, in which case that step is skipped.
+ * resumeAfterFocusLoss flag. A later gain resets the volume, always clears the flag and, if the
+ * flag was set and nothing is playing, asks the service to play again; a gain that finds music
+ * already playing just drops the pending resume. A permanent loss pauses music that is playing
+ * and clears the flag whether or not anything was playing, so a resume left pending by an earlier
+ * transient loss is cancelled and a later gain does not restart playback. The bridge's service
+ * field is read again before each use and may be null, in which case that step is skipped.
  */
 package app.playback;
 
@@ -44,7 +46,7 @@
                 MusicService playingService = this$0.service;
                 if (playingService != null && playingService.isPlaying()) {
                     // Set before pausing so the gain branch can tell that this pause should be
-                    // undone.
+                    // undone. The next gain consumes it and a permanent loss cancels it.
                     this$0.resumeAfterFocusLoss = true;
                     MusicService service = this$0.service;
                     if (service != null) {
@@ -64,12 +66,16 @@
                     service.setVolume(service.getSavedVolume(), false);
                 }
                 MusicService playingService = this$0.service;
-                // Resumes only when the flag is set and the service is not already playing. For
-                // example, a transient loss while playing sets the flag; a gain while still paused
-                // clears it and calls requestPlay. If service is null here, the flag is still
-                // cleared but nothing starts.
-                if (this$0.resumeAfterFocusLoss && (playingService == null || !playingService.isPlaying())) {
-                    this$0.resumeAfterFocusLoss = false;
+                // Every gain consumes the flag, whether or not it resumes anything. Resumes only
+                // when the flag was set and the service is not already playing. For example, a
+                // transient loss while playing sets the flag; a gain while still paused clears it
+                // and calls requestPlay, while a gain after playback was already restarted some
+                // other way just clears it, so a later gain cannot restart music paused since.
+                // If service is null here, the flag is still cleared but nothing starts.
+                boolean resume = this$0.resumeAfterFocusLoss
+                        && (playingService == null || !playingService.isPlaying());
+                this$0.resumeAfterFocusLoss = false;
+                if (resume) {
                     MusicService resumedService = this$0.service;
                     if (resumedService != null) {
                         resumedService.requestPlay();
@@ -83,15 +89,16 @@
                 return;
             case AudioManager.AUDIOFOCUS_LOSS /*-1*/: {
                 CrashLogger.INSTANCE.logVerbose(AudioFocusLogTags.TAG, "onAudioFocusChange: received AUDIOFOCUS_LOSS");
+                // Cleared whether or not music is playing: a resume left pending by an earlier
+                // transient loss belongs to music that is already paused, and a permanent loss
+                // must cancel it.
+                this$0.resumeAfterFocusLoss = false;
                 MusicService playingService = this$0.service;
                 if (playingService != null && playingService.isPlaying()) {
                     MusicService service = this$0.service;
                     if (service != null) {
                         service.pause();
                     }
-                    // Reached only when music was playing; clearing the flag cancels any resume
-                    // left pending by an earlier transient loss.
-                    this$0.resumeAfterFocusLoss = false;
                     return;
                 }
                 return;
